On the membership screen, asking for an order with a payment type the app cannot handle still creates the order, and then nothing happens: no prepay starts and the view is never told. The user is left waiting beside an order that cannot be paid. A successful reply that carries no order is no better, because the code reads the order number from it regardless. Both cases should end as a failed order on the screen, and an unsupported payment type should be turned away before any order is created. The two supported types must work as they do now.

Today make_vip_order only looks at pay_type once the order reply has arrived. Inside onResultOk, "1" leads to vip_pre_alipay and "2" leads to vip_pre_wxpay. The comment there spells out the remaining case: pay_type "3" starts no second request and returns false without calling super.onResultOk. By that point the order has succeeded, so the outcome is an order with no prepay and no word to the view.

The cause is the position of the check. The method switches on the loading indicator and goes ahead without asking whether it will be able to finish the job, although pay_type is known from the first line. Whether a type is supported depends on nothing the server says, so there is no reason to spend an order on finding out.

I therefore want the check at the very top of make_vip_order, ahead of setLoadingIndicator(true). An unsupported type calls make_vip_order_fail on the view and returns null, which is what the header comment says the method returns anyway. Because the indicator has not been switched on at that point, there is nothing to switch off, and no finish callback has to be imitated.

The other option is to leave the check where it is and report the failure from inside the callback. That would end the silence, but it would still create an order that nobody can pay. Probably such an order lingers on the server until something cleans it up, and a user who retries would add more of them. Refusing early avoids both, so I prefer it.

The second gap is in the same callback. Both prepay calls take result.getData().getOrder_sn() directly. If a reply counts as ok but its data is null, that expression throws a NullPointerException, and the prepay never starts. I read the order once into a local, and when it is null I tell the view that the order failed and return true. That keeps the user informed through the same route as the unsupported type. I only test for a missing order. Whether an order can arrive with an empty order_sn is a question about the server that I would have to check first, so that value is passed on as it is today.

Concretely, take pay_type "3". Under the present lines the indicator goes on, the order is requested, and a successful reply matches neither "1" nor "2", so the view hears nothing about payment. Under the new lines make_vip_order_fail is called once, the indicator is never switched on, and the method returns null before any request. A null pay_type behaves the same way, since the constants are on the left of equals and a null simply fails to match either of them.

Now take pay_type "1" with an ordinary order. The check at the top lets it through, the order is not null, and vip_pre_alipay receives the same order_sn as before, now read from the local. The same holds for "2" and vip_pre_wxpay. With "1" and a reply without an order, the present lines throw while building the arguments for vip_pre_alipay; the new ones report the failure and start no prepay.

Since the two literals would now appear both in the early check and in the branches, I give them names, PAY_TYPE_ALIPAY and PAY_TYPE_WXPAY. Their values stay "1" and "2", because those strings are what callers pass in. I keep the WeChat branch as an explicit comparison and do not turn it into a catch-all: if a third type is ever accepted at the top without a branch of its own, it must not slip into the wrong payment channel.

One thing changes for the caller. The header comment says results reach the view only through the callbacks, and that stops being true: a refused type is reported while make_vip_order is still running. MemberFragment is the view here, and its failure handler probably just shows a message, but it is worth checking that it does not rely on something set up after the call returns. The header comment has to say this, and the comment describing pay_type "3" has to go, because its example can no longer occur.

Tests should use a mocked repository and view. For "3" and for null they should pin down that the repository is never touched, that make_vip_order_fail is called exactly once and that setLoadingIndicator is not called at all. For "1" and "2" they should capture the order callback, feed it an order with a known order_sn and check that the matching prepay gets that number. A last case feeds a result whose data is null and expects the failure call, no prepay and no exception.

@@ -2,9 +2,11 @@
  * Drives the membership screen's two server flows and hands each outcome to the view.
  * get_vip_price asks the repository for the price list and passes the list, or a failure, to the
  * view. make_vip_order creates an order and then, chosen by pay_type, asks for a prepay through
- * vip_pre_alipay or vip_pre_wxpay using that order's order_sn. Each request turns the loading
- * indicator on before it starts and off in its callback's onFinish. Results reach the view only
- * through these callbacks, so both methods return null at once.
+ * vip_pre_alipay or vip_pre_wxpay using that order's order_sn. A pay_type without a prepay is
+ * refused before any order is created. Each request turns the loading indicator on before it starts
+ * and off in its callback's onFinish. Results reach the view through these callbacks, so both
+ * methods return null at once; only the refusal of a pay_type is reported to the view directly,
+ * before make_vip_order returns.
  */
 package com.belnetec.quicklove.ui.index.common.member;
 
@@ -22,6 +24,16 @@
 @FragmentScope
 public class MemberPresenter extends BasePresenter<CommonRepository, MemberContract.View, MemberFragment>
 		implements MemberContract.Presenter {
+
+	/**
+	 * pay_type of an order that is paid through vip_pre_alipay.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "1";
+
+	/**
+	 * pay_type of an order that is paid through vip_pre_wxpay.
+	 */
+	private static final String PAY_TYPE_WXPAY = "2";
 
 	/**
 	 * MemberModule passes the same fragment as both view and rxFragment; rxFragment supplies the
@@ -65,8 +77,19 @@
 		return null;
 	}
 
+	/**
+	 * Creates an order and starts the prepay that belongs to pay_type. The view gets
+	 * make_vip_order_fail, and no prepay is started, when pay_type is not supported or when the
+	 * server accepts the request but sends no order back.
+	 */
 	@Override
 	public VipOrder make_vip_order(String device_type, String pay_type, String pay_id, String channel) {
+
+		// Checked before the request, so that no order is created that could never be paid.
+		if (!PAY_TYPE_ALIPAY.equals(pay_type) && !PAY_TYPE_WXPAY.equals(pay_type)) {
+			mView.make_vip_order_fail();
+			return null;
+		}
 
 		mView.setLoadingIndicator(true);
 
@@ -76,15 +99,22 @@
 
 					@Override
 					public boolean onResultOk(int code, Result<VipOrder> result) {
-						// "1" chains vip_pre_alipay and "2" chains vip_pre_wxpay; for example,
-						// pay_type "3" starts no second request and returns false without calling
-						// super.onResultOk.
-						if ("1".equals(pay_type)) {
+						VipOrder order = result.getData();
+						if (order == null) {
+							// Without an order there is no order_sn to pay for, so the chain stops
+							// here; onFinish still clears the indicator.
+							mView.make_vip_order_fail();
+							return true;
+						}
+
+						// Each supported pay_type has its own branch; any other value was already
+						// refused before the order was requested.
+						if (PAY_TYPE_ALIPAY.equals(pay_type)) {
 
 							// The prepay request starts inside the order callback, so it runs only
 							// after the order succeeded; its own onFinish clears the indicator
 							// again when the prepay completes.
-							mModel.vip_pre_alipay(rxFragment.bindToLifecycle(), result.getData().getOrder_sn(), new
+							mModel.vip_pre_alipay(rxFragment.bindToLifecycle(), order.getOrder_sn(), new
 									DefaultCallback<Result<VipAlipay>>(rxFragment.getView()) {
 								@Override
 								public boolean onResultOk(int code, Result<VipAlipay> result) {
@@ -104,8 +134,8 @@
 									super.onFinish();
 								}
 							});
-						} else if ("2".equals(pay_type)) {
-							mModel.vip_pre_wxpay(rxFragment.bindToLifecycle(), result.getData().getOrder_sn(), new
+						} else if (PAY_TYPE_WXPAY.equals(pay_type)) {
+							mModel.vip_pre_wxpay(rxFragment.bindToLifecycle(), order.getOrder_sn(), new
 									DefaultCallback<Result<VipAlipay>>(rxFragment.getView()) {
 										@Override
 										public boolean onResultOk(int code, Result<VipAlipay> result) {
